After a scan, the scanner always opens a fresh PayBillActivity or PayPhoneBillActivity. A screen that opened the scanner stays underneath, so the user ends up with two copies of the payment screen and loses what they had typed on the first. Screens should be able to start the scanner for a result and get the scanned text back directly. Screens that start it the way they do today should keep today's behaviour.

Today handleResult always builds a new Intent for either PayPhoneBillActivity or PayBillActivity. It puts the decoded text in the scanData extra, starts that activity and finishes. The payment screens open the scanner with a plain startActivity. So the screen that launched the scanner probably stays on the back stack, and a second instance of the same screen is pushed on top with the data filled in. Pressing back from that second screen lands on the first, empty copy. Any fields the user filled in before scanning live in the first copy and never see the scanned text.

The standard Android way out is to let the caller start the scanner with startActivityForResult and return the data through setResult. getCallingActivity() is non-null only when the activity was started for a result. That makes it a clean switch, with no new extra to invent or document. When it is non-null, I build an empty Intent and put the text under the same scanData key the payment screens already read. Then I call setResult(RESULT_OK, data), finish and return before the page branch runs. I prefer this to adding another string extra like page, because that would push the launching screen a second time and not fix the back-stack problem. It also keeps the existing contract intact. Callers that use plain startActivity get a null calling activity and fall through to the unchanged page logic.

In result mode the page extra no longer matters, because the caller already knows who it is. I still log page as before, since the logging lines sit above the new check. If the user backs out without scanning, Android delivers RESULT_CANCELED with no data by default, so nothing extra is needed for that case. The header comment now says the text is always forwarded to a bill-payment screen, which would become false. It needs to describe both modes.

Take the scanned text "1234567890123000456" as an example. A screen starts the scanner with startActivity and no page extra. getCallingActivity() returns null, so PayBillActivity is launched with scanData set to that text and the scanner finishes, exactly as now. PayPhoneBillActivity might instead start the scanner with startActivityForResult. Today it would get a second PayPhoneBillActivity on top of itself (if page is set) or an unexpected PayBillActivity (if not). With the change, it receives onActivityResult with RESULT_OK and an Intent whose scanData is "1234567890123000456", and no new activity starts.

A test should pin down both paths. For a scanner built without a calling activity, calling handleResult with the CODE_128 result should still start PayBillActivity with scanData set, as the existing test probably checks. For a scanner started for a result, the activity should finish with RESULT_OK, the result Intent's scanData should equal the scanned text, and no next activity should be started.

@@ -1,8 +1,10 @@
 /*
- * Opens a full-screen camera scanner and, on the first decoded barcode, forwards its text as the
- * scanData extra to a bill-payment screen, then finishes. The optional page extra read in onCreate
- * picks the target: any non-null value goes to PayPhoneBillActivity, a missing extra goes to
- * PayBillActivity. The camera is started in onResume and stopped in onPause.
+ * Opens a full-screen camera scanner and, on the first decoded barcode, hands its text on as the
+ * scanData extra, then finishes. When the scanner was started for a result, the text goes back to
+ * the calling activity with RESULT_OK and no new screen is opened. Otherwise it is forwarded to a
+ * bill-payment screen: the optional page extra read in onCreate picks the target; any non-null
+ * value goes to PayPhoneBillActivity, a missing extra goes to PayBillActivity. The camera is
+ * started in onResume and stopped in onPause.
  */
 package ir.dranelia.esaj.Activities;
 
@@ -54,6 +56,16 @@
 
         Timber.d("page : " + page);
 
+        // Started with startActivityForResult: return the scanned text to the caller instead of
+        // opening a second copy of the payment screen on top of it. The page extra is not used here.
+        if (getCallingActivity() != null) {
+            Intent data = new Intent();
+            data.putExtra("scanData", rawResult.getText());
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+
         // The extra's content is never inspected, only its presence; for example, an intent
         // started without page sends the scanned text to PayBillActivity.
         if (page != null) {
